The calendar adapter can only be refreshed as a whole. When one day changes, for example after a check-in, the caller has to hand over the full list again, and every cell is rebound. The adapter also gives no safe way to read the bean behind a given cell.

It should be possible to read the bean at a position, replace the bean at a position, or redraw the cell of a bean that was changed in place, so that only that day is redrawn. A position outside the month should be reported back to the caller rather than crash.

Right now the adapter keeps its own `dataList` reference, and it uses that reference for both binding and counting. There is only one way to refresh after construction, which is `setDataList`. That method swaps the reference and calls `notifyDataSetChanged()`, so every day cell in the month is rebound. `bindNormalViewHolder` reads `dataList.get(position)` directly. Anything outside the adapter that wants the bean behind a cell has to reach into the public field and do its own bounds check.

The gap shows up in a check-in calendar because changes usually touch a single day. The widget that owns this adapter calls `setDataList` with whole bean lists. That works, but it is coarse. It rebinds 28 to 31 cells to mark one, and it throws away any per-cell animation that RecyclerView would run for an item change. What is missing is an item-level refresh, plus a safe way to look up the bean at a position.

I want three public operations. `getItem(position)` returns the bean at a cell, or null when the position falls outside `dataList`. `setItem(position, bean)` puts a new bean at that position and calls `notifyItemChanged(position)`. `refreshItem(bean)` covers the case where the caller has mutated a bean that is already in the list. It finds the bean's position with `indexOf` and notifies only that cell. The adapter clearly inherits the notify methods from RecyclerView's adapter through the base class, since `notifyDataSetChanged` is already called here, so `notifyItemChanged` is probably available the same way.

`setItem` and `getItem` both need the same check. The list must be non-null and the position must satisfy `0 <= position < dataList.size()`. I put that in one private `isInRange` helper so the two cannot drift apart. The null case matters because `getRecycleItemCount` already treats a null `dataList` as zero cells, and `setDataList` can be given null. Out-of-range positions are reported back rather than thrown. `setItem` returns false and changes nothing, `getItem` returns null, and `refreshItem` returns -1 when the bean is absent or the list is null. That way a caller working from a stale position after a month switch does not crash.

I considered an alternative that copies `dataList` before writing, so the caller's list stays untouched. I decided against it. The class already shares the constructor list by reference, and `setDataList` stores the caller's list as is. Copying only in `setItem` would make the adapter and its caller disagree about which bean sits at a position. Instead, I write into `dataList` in place and say so in the method's comment and in the field's comment. The month lists the program passes in probably come from a factory that builds ordinary mutable lists. If one of them were unmodifiable, `set` would throw, and that still has to be checked for any new caller that uses `setItem`.

A subtler point is whether the data position equals the adapter position given to `notifyItemChanged`. `bindNormalViewHolder` indexes `dataList` with the position it receives, and `onCreateHeaderViewHolder` returns null, so this adapter probably shows no header row. A load-more footer, if the base class adds one, would sit after the day cells and would not shift their positions. So notifying position `i` for data index `i` should be correct. If a header were ever added, these methods would need the same offset that the base class applies.

Here are a couple of concrete cases for a 31-day month. Today, marking the fifth day means building or keeping a list and calling `setDataList(list)`, which rebinds all 31 cells. A stray read of `dataList.get(31)` throws IndexOutOfBoundsException. With the new methods, `setItem(4, bean)` replaces index 4 and notifies only position 4. `setItem(31, bean)` returns false and leaves the list and the display alone. `getItem(-1)` returns null. If the caller flips a flag on the bean at index 10 and calls `refreshItem(thatBean)`, it gets 10 back, and only that cell rebinds. After `resetData()`, `dataList` is an empty list, so every position is out of range and `refreshItem` gives -1. That is consistent with `resetData` not notifying anything.

Nothing existing changes behaviour. The constructor, `setDataList`, `resetData`, binding and counting stay as they are, so the calendar layout holder that builds the adapter from a month list still works. The widget's `setDataList` calls and `setItemClickCallBack` also work unchanged. The comments need updating: the class comment should mention the single-cell refresh, and the field comment should warn that `setItem` writes into whichever list `dataList` currently refers to.

A test should pin down several things. `getItem` must return null at -1, at `size()`, and when the list is null. `setItem` must return false for those same positions and must not touch the list. A valid `setItem` must replace the element and notify exactly that position. `refreshItem` must return the bean's index and notify it, and must return -1 without notifying when the bean is missing.

@@ -2,7 +2,9 @@
  * Shows calendar day cells in a recycler list with a single row type. Binding and item count read
  * the dataList field rather than the base class list; it starts as the same list passed to the
  * constructor and is replaced through setDataList or resetData. A click listener set with
- * setItemClickCallBack is handed to every row holder when it is bound.
+ * setItemClickCallBack is handed to every row holder when it is bound. A single day can be
+ * replaced with setItem or redrawn with refreshItem, which notify only that cell instead of the
+ * whole month.
  */
 package com.dratavio.yj.ui.adapter.checkin;
 
@@ -24,7 +26,8 @@
 public class CalendarDataAdapter extends BaseLoadMoreRecycleAdapter {
     /**
      * Starts as the same list object as the base class list, but after setDataList or resetData
-     * the two can differ, and only this one is used for binding and counting.
+     * the two can differ, and only this one is used for binding and counting. setItem writes into
+     * whichever list this field refers to, so the caller's list sees the change as well.
      */
     public List<BaseBean> dataList;
 
@@ -50,6 +53,20 @@
     public int getRecycleItemCount() {
         // A null list yields zero cells.
         return dataList == null?0:dataList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given cell, or null when the position lies outside dataList.
+     */
+    public BaseBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -81,6 +98,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given bean into dataList at the given position and redraws only that cell.
+     * dataList is changed in place. Returns false and leaves everything as it is when the
+     * position lies outside dataList.
+     */
+    public boolean setItem(int position, BaseBean bean) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the cell of a bean already in dataList, for example after its state was
+     * changed on the bean itself. Returns the position that was redrawn, or -1 when the bean
+     * is not in dataList.
+     */
+    public int refreshItem(BaseBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+        int position = dataList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     public void setItemClickCallBack(
             RecyclerItemClickListener mRecyclerItemClickListener) {
         this.recyclerItemClickListener = mRecyclerItemClickListener;
